When the server has no terms for a subject, or no editions for the chosen term, the set-textbook-edition screen ends up in an endless loop. An empty or missing answer makes the picker ask the server again, the reply is empty again, and so on. The user sees nothing open and no message while requests keep going out. An empty answer should instead tell the user briefly that there is nothing to pick, and stop. A later tap on the picker should still try again. Non-empty answers must behave exactly as they do now.

Each picker works in two steps. `showTermPicker` opens a popup only when `gradeList` is non-null and has at least one entry. In every other case it calls `mPresenter.getGrades(subjectId)`. The callback `setGradeBook` stores whatever list arrives and calls `showTermPicker` again, expecting that call to open the popup. `showEditionPicker` does the same with `editionList`, with one extra condition, `editionsMatchTerm`. `setEditionBook` stores the list, sets that flag to true, and calls back in.

The weakness is that the callbacks never look at what they were given. Suppose the grade request returns an empty list. `gradeList` becomes `[]` and `showTermPicker` runs again. The test `gradeList.size() > 0` fails, so it goes to `getGrades(subjectId)` again. The presenter probably answers asynchronously with the same empty list, and the cycle goes on with no end. Each turn is a network round trip, the user gets no popup and no message, and the requests keep going out. A null list does the same thing through the `gradeList != null` test. The edition side behaves the same way. `setEditionBook([])` sets `editionsMatchTerm = true`, but `editionList.size() > 0` fails, so `getEditions(subjectId, termId)` is called again. An empty edition list is quite plausible: a term may have no textbook editions set up, and editions may be requested while `termId` is still null.

Take an example. Grades come back as an empty list. Today that gives `gradeList = []`, then `getGrades("2")`, then `setGradeBook([])`, then `getGrades("2")`, and so on. After the fix, `setGradeBook([])` shows a short toast, leaves `gradeList` null and returns. If the user taps the term picker again, `showTermPicker` finds no list and fetches once, which is the behaviour we want for a tap the user made. Now take a non-empty answer, say one entry named "七年级下册". It takes the same path as today: the list is stored, the picker is called again, and the popup opens. The test that clicks the pickers and expects "七年级下册" and "北师大版" therefore gets what it gets today.

I put the check in the two callbacks rather than in the pickers. The pickers cannot tell a user's tap apart from the callback calling back in. Both arrive at the same method with the same state. Adding a "retried once" counter or a field for the request in flight would spread state across the class to guard against a problem that only arises where the answer is handled. The callback is the one place that knows a reply has just come in. Checking `list == null || list.isEmpty()` there and returning early breaks the loop at its source and leaves the pickers' logic alone.

On the edition side the empty case has to leave the cache in a consistent state. An edition fetch can also start while an older, non-empty `editionList` for the previous term is still held, because a term change only sets `editionsMatchTerm` to false. If the answer for the new term is empty, the old list must not survive as though it applied. So the empty branch sets `editionList` to null and keeps `editionsMatchTerm` false. `editionId` is already "" after the term change, and `editionText` already reads "请选择教材版本", so the save button and the label need nothing more. On the grade side, `gradeList` is also set to null so that the empty list is not cached.

The messages use `ToastUtils.showShort`, which the class already uses for the missing-selection case, and follow the same wording style: "暂无可选学期！" and "暂无可选教材版本！". Each toast appears once per reply, not once per loop turn, because the loop no longer exists.

Some comments also have to change. The class header says the callback "stores the list and calls the picker again". That is now true only for a non-empty list, so the header should describe the empty case as well. The `else` branch in `showTermPicker` and the comment at the top of `showEditionPicker` promise that the callback reopens the picker, and they need the same qualification. The comment in `setEditionBook` about setting the flag still holds for the non-empty path and stays.

A test should have the presenter return an empty grade list. It should then assert that `getGrades` was called exactly once for one tap, that a toast was shown, and that `termText` is unchanged. The same applies to editions, and a second tap should trigger exactly one more request. A further case should pick term A and load its editions, then pick term B with an empty edition answer. Opening the edition picker must then not show term A's editions.

@@ -1,7 +1,9 @@
 /*
  * Sets the term and textbook edition for a subject and saves them. Each picker shows its cached
  * list when it can. Otherwise it asks the presenter, whose callback (setGradeBook or
- * setEditionBook) stores the list and calls the picker again to open the popup. Picking a term
+ * setEditionBook) stores the list and calls the picker again to open the popup. An empty or null
+ * answer is not cached and does not call the picker again, which would only repeat the same
+ * request without end. A toast says there is nothing to pick, and the next tap fetches anew. Picking a term
  * clears the edition and sets editionsMatchTerm to false, so the next edition pick refetches for
  * the new term. Saving needs both ids, and on success IncreaseActivity opens with all three ids
  * and this screen finishes.
@@ -136,6 +138,7 @@
             basePopupView.show();
         } else {
             // termId is passed as it stands, so it is still null if no term was picked yet.
+            // An empty answer stops in setEditionBook instead of calling back here.
             mPresenter.getEditions(this.subjectId, this.termId);
         }
     }
@@ -160,14 +163,20 @@
             builder.asCustom(basePopupView);
             basePopupView.show();
         } else {
-            // setGradeBook stores the result and calls this method again, which then opens the
-            // popup.
+            // setGradeBook stores a non-empty result and calls this method again, which then opens
+            // the popup. An empty result only shows a toast, so no request loop can start.
             mPresenter.getGrades(this.subjectId);
         }
     }
 
     @Override
     public void setGradeBook(List<SetEditionGradeBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Calling showTermPicker here would fetch the same empty list again and again.
+            gradeList = null;
+            ToastUtils.showShort("暂无可选学期！");
+            return;
+        }
         gradeList = list;
         // With gradeList now cached, showTermPicker opens the popup instead of fetching.
         showTermPicker();
@@ -175,6 +184,14 @@
 
     @Override
     public void setEditionBook(List<SetEditionGradeBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            // Drops any list kept from an earlier term and stays stale, so no old edition is
+            // offered and showEditionPicker is not called into a request loop.
+            editionList = null;
+            editionsMatchTerm = false;
+            ToastUtils.showShort("暂无可选教材版本！");
+            return;
+        }
         editionList = list;
         // The flag is set before the call so showEditionPicker opens the popup rather than
         // fetching again.
